The system message list never reuses its rows. Every position counts as a different kind of row, so scrolling through a long list builds a new row layout for each message reached for the first time, and the old rows cannot serve any other message. Each display of a row also searches its layout again for the text views.

Rows should be recycled as the user scrolls, so that the cost depends on what fits on screen and not on the number of messages. Each row must still show its own name, content and time, and tapping it must still report that message's position.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a row whose view type matches, so with this override a holder made for position 3 can never serve position 15. The comment in the method says as much: holders are never shared between positions. For a list of messages that all use `R.layout.item_system_msg`, that gives up the main thing RecyclerView offers.

The cost shows up in two ways. The first time the user scrolls to any position, `onCreateViewHolder` has to inflate another copy of the layout, because no holder of that type exists yet. The holders left behind are also not thrown away promptly: the recycled pool keeps a small number per view type, and with one type per position nearly every row the user has passed can stay in memory. Both grow with the number of messages visited.

Take a list of 50 messages on a screen that fits about ten. Today position 12 has view type 12 and position 30 has view type 30, so going from top to bottom inflates 50 rows. Without the override the adapter falls back to the default type, which is 0 for every position, so position 30 can take over a holder that has scrolled off the top. The number of inflated rows then settles at roughly what fits on screen plus the few that RecyclerView holds in reserve.

Dropping the override alone would work, since the present bind sets all three texts and replaces the click listener every time. But it would leave the bind doing work that belongs to creation: four `findViewById` calls and a new `OnClickListener` for every row brought into view. Once holders really are reused, binding becomes the hot path and creation the rare one, so I want the lookups and the listener to move to the creation side. That calls for a holder that knows this row's views, which I make a nested `MsgViewHolder` on top of `BaseViewHolder`.

I keep `BaseViewHolder` as the parent and pass it the same inflated view as now, so whatever it does with that view still happens. The adapter's type argument becomes the nested holder, which lets `onBindViewHolder` use the fields without a cast. The activity declares its field as `SystemMsgAdapter` and builds it with `new SystemMsgAdapter(this)`, so neither line is affected by the type argument.

The click handling needs the most care. The present listener captures the `final int position` of the bind call, which is right because a new listener is attached on each bind. A listener attached once at creation must not capture a position, because the holder will move between messages. So the holder carries a `boundPosition` that the bind step writes and the listener reads when the tap arrives. If a holder is bound to position 3 and later to position 15, a tap gives 3 before the rebind and 15 after it, the same values the current code reports for those rows.

I could instead ask the holder for `getAdapterPosition()` at tap time. That call returns -1 between a data change and the next layout pass, so the listener would need a rule for dropping such taps, and it counts from the adapter attached to the RecyclerView, so a wrapping adapter with a header row would shift the number. The bound position is exactly what the listener receives now, and the activity feeds that number straight into `getItemAId` to fill `msgid`. It relies on every row being bound again when the data changes, which holds as long as `setData` refreshes the whole list, as the header comment describes. If someone later adds single-row inserts or removals, this choice has to be looked at again.

Sharing holders also raises the question of leftovers from the previous message. The bind step sets `tvmsg`, `tvtime` and `tvtitle` unconditionally, and `setText` with null clears the view, so a message without a time does not inherit the time of the row's former occupant. The fourth view, `tvtype`, is looked up today but never given a value, so it shows whatever the layout says for every message. I leave it out of the holder; its appearance does not change.

Two things stay deliberately as they are. The listener is still attached only when one was supplied, so an adapter built with null does not make its rows clickable. The layout is still inflated with a null parent: passing the parent would apply the root's own layout parameters and could alter the width or margins of every row, which is a visual decision and not part of this need.

A test should pin down that positions 0 and 30 report the same view type, and that one holder bound first to position 3 and then to position 15 shows the second message's name, content and time. Clicking that holder's `itemView` after the second bind should deliver 15 exactly once, which guards against a listener that remembers its first position. A second case with a null listener should check that the row has no click listener at all.

@@ -2,7 +2,8 @@
  * Shows system messages from a SystemMsgBean in a RecyclerView, each row showing the message name
  * as its title plus the content and time. Tapping a row passes its position to the listener, and
  * getItemAId turns that position into the message id. setData replaces the whole data set and
- * refreshes the list.
+ * refreshes the list. All rows share one view type, so a holder is reused for other messages as
+ * the list scrolls.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -16,7 +17,7 @@
 import com.example.petsupplies.petsupplies.impl.RecyclerItemClickListener;
 import com.example.petsupplies.petsupplies.viewholder.BaseViewHolder;
 
-public class SystemMsgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.MsgViewHolder> {
     private SystemMsgBean data;
     private RecyclerItemClickListener listener;
 
@@ -26,43 +27,32 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = new BaseViewHolder(View.inflate(parent.getContext(), R.layout.item_system_msg, null));
+    public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MsgViewHolder viewHolder = new MsgViewHolder(View.inflate(parent.getContext(), R.layout.item_system_msg, null));
+        // A click listener is attached only when a listener was given; it reads the position at
+        // click time, because the holder moves between messages.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecyclerItemClick(viewHolder.boundPosition);
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The four text views are looked up in itemView on every bind rather than cached.
-        TextView tvtitle = (TextView) holder.itemView.findViewById(R.id.tvtitle);
-        TextView tvmsg = (TextView) holder.itemView.findViewById(R.id.tvmsg);
-        TextView tvtype = (TextView) holder.itemView.findViewById(R.id.tvtype);
-        TextView tvtime = (TextView) holder.itemView.findViewById(R.id.tvtime);
+    public void onBindViewHolder(MsgViewHolder holder, int position) {
+        // Every field is set on each bind, so nothing of the previous message stays in the row.
         SystemMsgBean.ResultBean resultBean = data.getResult().get(position);
-        tvmsg.setText(resultBean.getContent());
-        tvtime.setText(resultBean.getTime());
-        tvtitle.setText(resultBean.getName());
-
-        // A click listener is attached only when a listener was given; it reports the position
-        // captured at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRecyclerItemClick(position);
-                }
-            });
-        }
+        holder.boundPosition = position;
+        holder.tvmsg.setText(resultBean.getContent());
+        holder.tvtime.setText(resultBean.getTime());
+        holder.tvtitle.setText(resultBean.getName());
 
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are never shared
-        // between positions.
-        return position;
-    }
 
     @Override
     public int getItemCount() {
@@ -87,4 +77,21 @@
     public int getItemAId(int position) {
         return data.getResult().get(position).getId();
     }
+
+    /**
+     * One message row: its text views, looked up once, and the position it was last bound to.
+     */
+    public static class MsgViewHolder extends BaseViewHolder {
+        final TextView tvtitle;
+        final TextView tvmsg;
+        final TextView tvtime;
+        int boundPosition;
+
+        MsgViewHolder(View itemView) {
+            super(itemView);
+            tvtitle = (TextView) itemView.findViewById(R.id.tvtitle);
+            tvmsg = (TextView) itemView.findViewById(R.id.tvmsg);
+            tvtime = (TextView) itemView.findViewById(R.id.tvtime);
+        }
+    }
 }
